Activator.start builds the two smart capture scene configurations by hand, repeating the function name, the supported camera value and the setter sequence for each. Adding another mode means copying the block yet again, and the rule that every mode shares one name would be easy to break. The scene-function choice also reads postModes[0] without checking that the array has any entries. An empty array throws and aborts the whole start, although only a null array is handled. Restructure the registration so the shared settings are defined once, and treat an empty array like an empty first list.

Today start first returns early when getPostProcessModes gives null, then checks the back camera with isShMasterAiNoReconfigureSupported and returns after registering the compat function. Only when that check fails does it pick a scene function and register the two extensions. The pick reads postModes[0] and passes it to CollectionUtil.isEmptyCollection. The two FunctionConfiguration objects are then built inline, each with its own newInstance call, its own setName("smart_capture_scene"), its own setSpecificSupportedMode and its own setSupportedCamera(2).

There are two problems in that stretch. The first is the unguarded index. The method is typed List<String>[], and nothing in start rules out a zero-length array. If the controller returns one, postModes[0] throws ArrayIndexOutOfBoundsException. The null check just above it shows the author expected an unusable array to be tolerated, but only one form of it is. Since start runs while the builtin plugins are being loaded, a throw here probably takes the whole smart capture plugin down rather than falling back to the ordinary scene function. The second problem is the duplication. The comment above the super night block says the two registrations are kept apart by supported mode while they share a name. That invariant exists only because two separate blocks happen to type the same string and the same camera value. A third mode, or a change to the supported camera, has to be made in every copy.

I want to split the shared parts out of start so that its body reads as the decision it makes. A private static hasPostProcessModes takes the array and answers whether the first list has entries. It returns postModes.length > 0 && !CollectionUtil.isEmptyCollection(postModes[0]), so a zero-length array gives false without touching index 0. The if in start then registers PostProcessSceneFunction when that is true and SmartCaptureSceneFunction otherwise. This is the same mapping as before with the branches swapped. A private static createSceneConfiguration takes the supported modes. It creates the configuration, sets the shared name, the given modes and the shared supported camera, and returns it. Each caller then adds only what is particular to it: the photo configuration adds the persist type, and the super night configuration adds the entry type.

I considered checking for an empty array next to the null check and returning early. I decided against it. An empty array carries no post-process modes, which is the same situation as an empty first list, and the code already has a clear answer for that case: SmartCaptureSceneFunction plus both extensions. Returning early would register no smart capture function at all, which is a harsher result than the data justifies. I also considered a factory that returns the chosen scene function object. I don't know the common type of SmartCaptureSceneFunction and PostProcessSceneFunction from here, so a boolean predicate is the safer shape and keeps both registerFunction calls as they are.

The repeated literals become private constants: the log tag, the function name, the supported camera value 2 and the super night entry type 48. The error log then uses the tag constant with unchanged text. The mode class names stay as inline array literals at their call sites, because each is used exactly once. The persist type string also stays at its single use.

Two concrete inputs show the difference. Suppose getPostProcessModes returns an array of length zero and the compat check is false. Today start throws at postModes[0] and registers nothing after that point. With the new code, hasPostProcessModes returns false, SmartCaptureSceneFunction is registered, and both extensions follow with the shared persister and helper. Now suppose the array holds one list containing a single mode name. Both today and afterwards the result is PostProcessSceneFunction followed by the two extensions. A null array and the compat path behave exactly as before, because those lines are untouched.

One detail changes in the photo configuration: setPersistType("persist_forever") now runs after the name, mode and camera have been set rather than between setName and setSpecificSupportedMode. These look like independent property setters on a fresh configuration object, so the order probably does not matter, but it is worth confirming that FunctionConfiguration does not derive anything from the persist type when the mode is set. The super night configuration still sets an entry type and no persist type, so the comment above it stays accurate. The comment on the scene choice gets a sentence saying that an array without entries counts as an empty list.

Nothing outside the file relies on the new members. They are private static, and start keeps its signature and its final modifier. The loader still reaches the class by name, as it does for the other activators, so nothing changes for it.

A test should drive start with a recording register and a stubbed controller. It should check that a zero-length array yields SmartCaptureSceneFunction and two extension registrations without throwing, and that a non-empty first list yields PostProcessSceneFunction. It should also check that both extension configurations carry the name "smart_capture_scene" and supported camera 2. Finally, only the photo configuration should have the persist type, and only the super night configuration should have entry type 48.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class Activator implements BuiltinPluginActivator {
+    private static final String TAG = "SmartCaptureSceneService_Activator";
+    private static final String FUNCTION_NAME = "smart_capture_scene";
+    private static final int SUPPORTED_CAMERA = 2;
+    private static final int SUPER_NIGHT_ENTRY_TYPE = 48;
+
     @Override
     public final void start(@NonNull BuiltinPluginRegister register) {
         // Only the two extensions registered at the end receive this persister, and both get the
@@ -36,7 +41,7 @@
         // A null array ends start before the compat check, so no smart capture function of any
         // kind is registered.
         if (postModes == null) {
-            Logger.e("SmartCaptureSceneService_Activator", "postModes is null,return");
+            Logger.e(TAG, "postModes is null,return");
             return;
         }
 
@@ -47,34 +52,45 @@
             return;
         }
         // Only index 0 of the post-process mode array decides the choice: an empty list gives
-        // SmartCaptureSceneFunction, a list with entries gives PostProcessSceneFunction.
-        if (CollectionUtil.isEmptyCollection(postModes[0])) {
+        // SmartCaptureSceneFunction, a list with entries gives PostProcessSceneFunction. An array
+        // without any entry counts as an empty list instead of failing the whole start.
+        if (hasPostProcessModes(postModes)) {
+            register.registerFunction(new PostProcessSceneFunction());
+        } else {
             register.registerFunction(new SmartCaptureSceneFunction());
-        } else {
-            register.registerFunction(new PostProcessSceneFunction());
         }
 
         // One helper instance is passed to both extensions, as with the persister above.
         SmartCaptureSceneHelper helper = new SmartCaptureSceneHelper();
-        FunctionConfiguration smartFunConfig = FunctionConfiguration.newInstance();
-        smartFunConfig.setName("smart_capture_scene");
+        FunctionConfiguration smartFunConfig = createSceneConfiguration(new String[] {
+                "com.hihonor.camera2.mode.photo.PhotoMode"});
         smartFunConfig.setPersistType("persist_forever");
-        smartFunConfig.setSpecificSupportedMode(new String[] {
-                "com.hihonor.camera2.mode.photo.PhotoMode"});
-        smartFunConfig.setSupportedCamera(2);
         register.registerFunction(
                 new SmartCaptureScene2Extension(null, smartFunConfig, persister, helper),
                 pluginConfig);
         // Same function name as the photo configuration; the two are kept apart by supported mode.
         // This one sets an entry type and no persist type.
-        FunctionConfiguration smartSuperNightConfig = FunctionConfiguration.newInstance();
-        smartSuperNightConfig.setName("smart_capture_scene");
-        smartSuperNightConfig.setSpecificSupportedMode(new String[] {
+        FunctionConfiguration smartSuperNightConfig = createSceneConfiguration(new String[] {
                 "com.hihonor.camera2.mode.supernight.SmartSuperNightMode"});
-        smartSuperNightConfig.setSupportedEntryType(48);
-        smartSuperNightConfig.setSupportedCamera(2);
+        smartSuperNightConfig.setSupportedEntryType(SUPER_NIGHT_ENTRY_TYPE);
         register.registerFunction(
                 new SmartSuperNightExtension(smartSuperNightConfig, persister, helper),
                 pluginConfig);
     }
+
+    // True only when the array has a first list and that list holds at least one mode; a
+    // zero-length array is treated the same as an empty first list.
+    private static boolean hasPostProcessModes(List<String>[] postModes) {
+        return postModes.length > 0 && !CollectionUtil.isEmptyCollection(postModes[0]);
+    }
+
+    // Builds a configuration carrying the settings every smart capture scene extension shares:
+    // the function name and the supported camera. Callers add their mode-specific settings.
+    private static FunctionConfiguration createSceneConfiguration(String[] supportedModes) {
+        FunctionConfiguration configuration = FunctionConfiguration.newInstance();
+        configuration.setName(FUNCTION_NAME);
+        configuration.setSpecificSupportedMode(supportedModes);
+        configuration.setSupportedCamera(SUPPORTED_CAMERA);
+        return configuration;
+    }
 }
